The set trusts its constructor arguments completely, and a bad layout fails far from where it was built. If the hash table has no empty slot, looking up an absent element spins forever. A mask that is negative or not below the table length makes contains throw an array index error. An element count larger than the element array breaks copying and iteration. Lookups should always finish, and a layout the set cannot read should be refused with a clear message when the set is created. Valid layouts, including the shared empty set, must keep working exactly as today.

Today the constructor stores whatever it is given. The only guidance is in comments. The hashMask comment says the mask must stay below hashTable.length and that the table needs at least one null slot, or a lookup for an absent element never stops. The elementCount comment says copyIntoArray and the list view never read past the count. Nothing enforces any of this, so a wrong value only shows up later, in a method that has no idea what went wrong.

The worst case is in contains. The loop is `while(true)`, and it ends only on a null slot or an equal item. Take hashMask 7 and a hashTable of length 8 whose eight slots all hold distinct objects. A target equal to none of them masks into some slot and steps forward. At 8 it wraps back to 0, because 8 & 7 is 0, and it keeps going around the table forever. The caller hangs with no exception and no clue.

The mask can also break contains outright. `hash &= this.hashMask` keeps the index within 0..hashMask only when the mask is non-negative. It stays inside the array only when the mask is below hashTable.length. Take a table of length 8 and a mask of 8. A target whose smeared hash has bit 3 set lands on index 8, and the array read throws ArrayIndexOutOfBoundsException. A negative mask such as -1 leaves the hash untouched, so a negative or large hash indexes out of range in the same way.

The third hazard is elementCount. copyIntoArray passes it straight to System.arraycopy, and createAsList hands it to ImmutableArrayList.fromArray. A count of 5 over an elements array of length 3 makes the copy fail. The list view probably misbehaves the same way. A negative count is just as wrong.

I want two things. Lookups should end no matter what the table holds, and layouts the code cannot read should be refused when the set is built. These are different kinds of problem, so I handle them differently.

The missing null slot I fix in contains itself, not in the constructor. Proving that a table has an empty reachable slot means scanning it, and that adds linear work to every construction just to guard one path. Bounding the probe count costs almost nothing. Because the index is always reduced with hashMask, only hashMask + 1 slots can ever be visited. Starting anywhere and stepping forward with wrap-around, hashMask + 1 probes visit each reachable slot exactly once. So I add a probesLeft counter that starts at hashMask + 1, counts down once per probe, and ends the loop when it reaches zero. If the scan runs out that way, result is still false, which is the right answer because the target was compared against every reachable slot. The bound cannot overflow: once the constructor holds the mask below the table length, hashMask + 1 is at most Integer.MAX_VALUE.

This bound does not change any answer for a table that is valid today. If a reachable null slot exists, the scan meets it within hashMask + 1 probes, just as the unbounded loop would. If an equal item sits before that null, it is found first, as before. For a full table with mask 7 and an absent target, the old loop never ends. The new loop makes eight probes and returns false. The wrap-around comment inside the loop stays accurate, since masking still does the wrapping. I reword the "linear probing until" comment to mention the new stopping condition.

The mask and count checks go in the constructor, through a small private static helper, checkLayout, called before any field is assigned. It rejects an elementCount below zero or above elements.length. It rejects a negative hashMask. It rejects a hashMask at or above hashTable.length when the table is non-empty. Each case throws IllegalArgumentException with a message that states the bad value and the length it was checked against. A static helper works during class initialisation. That matters because the static EMPTY instance is built through this same constructor. EMPTY_ELEMENTS is declared above EMPTY, so it is already set when EMPTY is built.

The empty-table exception is deliberate. EMPTY passes hashMask 0 with a zero-length table, and a mask of 0 is not below a length of 0. The guard in contains already skips probing when hashTable.length is 0, so such a mask is never used to index anything. The check therefore applies only to non-empty tables, and EMPTY keeps its current layout. I also rewrite the EMPTY comment to say this pairing is accepted, so a later reader does not think it slipped through.

For callers, the visible change is this. Arguments that used to build a set that later threw an index error now fail at construction with IllegalArgumentException. Every valid layout builds the same object as before, and contains, copyIntoArray, iterator and size give the same results. A null elements or hashTable array already failed at its first use. It now fails inside the check with a NullPointerException when .length is read. That is earlier, but it is the same exception type, and I add no separate null guard. The header comment and the field comments on elementCount and hashMask need updating. The hashMask comment in particular claims a lookup never stops without a null slot, which is no longer true. It should now say that the constructor enforces the mask range and that the probe count is bounded.

Tests should pin down each case. A set whose eight-slot table is fully occupied with mask 7 must return false for an absent object, return true for each present one, and finish promptly. Constructing with mask 8 over a length-8 table, with mask -1, with elementCount -1, or with elementCount 5 over a length-3 array must throw IllegalArgumentException. EMPTY must still construct, and its contains must return false for any target. A normal table with a null slot and mask length - 1 must give the same contains answers as before.

One thing I leave alone is the order of checks in contains. A null target or an empty table still returns false before any hashing, exactly as the existing comment describes. Nothing about hashCode0, arrayOffset or internalArray depends on the layout, so those stay as they are.

@@ -3,7 +3,9 @@
  * open-addressing table only for membership tests. Iteration and copying read the element array,
  * while contains probes the hash table. The hash code is computed by the caller and passed in
  * rather than derived here. The list view used for iteration is built on first use and stored in
- * the inherited cachedList field.
+ * the inherited cachedList field. The constructor refuses an element count or hash mask that the
+ * other methods could not read safely, and contains probes each reachable slot at most once, so a
+ * lookup ends even when the hash table has no empty slot.
  */
 package internal.immutable;
 
@@ -16,29 +18,52 @@
     public static final Object[] EMPTY_ELEMENTS = new Object[0];
     /**
      * The shared empty set has a zero-length hash table, so contains returns false at once without
-     * probing or masking.
+     * probing or masking. Its mask of 0 is accepted because a zero-length table is never indexed.
      */
     public static final ImmutableArraySet EMPTY = new ImmutableArraySet(0, 0, 0, EMPTY_ELEMENTS, EMPTY_ELEMENTS);
     /**
      * Only the first elementCount entries of elements are live; copyIntoArray and the list view
-     * never read past this count.
+     * never read past this count. The constructor rejects a count below zero or above
+     * elements.length.
      */
     public final transient int elementCount;
     public final transient Object[] elements;
     public final transient Object[] hashTable;
     public final transient int hashCode0;
     /**
-     * The probe index is reduced with this mask, so it must stay below hashTable.length, and the
-     * table needs at least one null slot or a lookup for an absent element never stops.
+     * The probe index is reduced with this mask, so the constructor requires it to be non-negative
+     * and, for a non-empty table, below hashTable.length. A lookup probes at most hashMask + 1
+     * slots, so it stops even when the table has no null slot.
      */
     public final transient int hashMask;
 
     public ImmutableArraySet(int hashCode, int hashMask, int elementCount, Object[] elements, Object[] hashTable) {
+        checkLayout(hashMask, elementCount, elements, hashTable);
         this.elements = elements;
         this.hashCode0 = hashCode;
         this.hashTable = hashTable;
         this.hashMask = hashMask;
         this.elementCount = elementCount;
+    }
+
+    /**
+     * Rejects a layout that the other methods cannot read safely: an element count outside the
+     * element array, or a mask that is negative or reaches past the end of a non-empty hash table.
+     */
+    private static void checkLayout(int hashMask, int elementCount, Object[] elements, Object[] hashTable) {
+        if (elementCount < 0 || elementCount > elements.length) {
+            throw new IllegalArgumentException("elementCount " + elementCount
+                    + " is outside the element array of length " + elements.length);
+        }
+
+        if (hashMask < 0) {
+            throw new IllegalArgumentException("hashMask " + hashMask + " is negative");
+        }
+
+        if (hashTable.length != 0 && hashMask >= hashTable.length) {
+            throw new IllegalArgumentException("hashMask " + hashMask
+                    + " does not fit a hash table of length " + hashTable.length);
+        }
     }
 
     @Override
@@ -60,9 +85,14 @@
         // zero-length table.
         if (target != null && this.hashTable.length != 0) {
             int hash = StringUtils.smearedHash(target);
+            // Only hashMask + 1 slots can be reached, so after that many probes every reachable
+            // slot has been seen once; a table with no null slot then ends the scan with false
+            // instead of looping forever.
+            int probesLeft = this.hashMask + 1;
 
-            // Linear probing until an empty slot or a match is found.
-            while(true) {
+            // Linear probing until an empty slot or a match is found, or every reachable slot
+            // has been probed.
+            while(probesLeft > 0) {
                 // Masking also makes the scan wrap around: with hashMask 7, a start hash of 9
                 // lands on slot 1, and stepping past slot 7 gives 8, which masks back to 0.
                 hash &= this.hashMask;
@@ -77,6 +107,7 @@
                 }
 
                 ++hash;
+                --probesLeft;
             }
         }
 
